The new collection form throws away what the user has typed without warning. Pressing back closes the screen at once, even with a name or description entered or a save still running, and the top bar offers no way out of its own. Please add a close button to the top bar. Both it and back should ask for confirmation when typed text would be lost, and should say so when a save is in progress. An untouched form, or one where only the share status was changed, should still close immediately. A successful save must close the screen with RESULT_OK as it does today.

The form keeps the name, description and share status in LiveData on AddCollectionViewModel, and the text fields write to it directly. The only exit that AddCollectionView handles itself is the successful one: when saved turns true, an effect finishes the activity with RESULT_OK. Back is left to the activity's default behaviour, which finishes the screen. Finishing also clears the view model, so everything typed goes with it.

Two situations make this costly. The first is ordinary: someone writes a name and a few lines of description, presses back by accident and has to start again. The second is a save that is still running. The spinner is showing, the user presses back, and the screen closes before saved can turn true, so the caller does not get RESULT_OK. Whether the request itself survives depends on how save() runs its work, which still has to be checked, so the dialog should only say that the collection may not be saved.

The top bar adds to the problem, because it holds a title and nothing else. A form that can lose input should have a visible way out that follows the same rule as back. I therefore want one decision about leaving, used by both the close button and the back handler, so that the two cannot drift apart.

I model that decision as a nullable LeaveRisk. The value is null when leaving costs nothing, UNSAVED_TEXT when the name or description is not blank, and SAVE_RUNNING while saving is true. Each constant carries its own title, message and button labels, so one dialog composable serves both cases without branching on strings. A plain Boolean would be enough to decide whether to ask, but it could not explain to the user what is at stake.

The order of the checks matters. The saved flag comes first and gives null, because a stored collection has nothing left to lose and the screen is already closing. The saving flag comes next, ahead of the text, because the name is normally filled in during a save and the discard wording would then be misleading. Only after those two do I look at the text.

The share status deliberately does not count as input. It always has a value, and picking it again takes one tap. Counting it would also mean knowing which status the view model started with, and a value remembered in the composable would be taken afresh after a configuration change, when the view model may already hold the user's choice. Typed text needs no such baseline, since blank is the natural empty state.

Take the name "Cafes" with an empty description and no save running. Today back finishes the activity and the name is gone. With the new lines leaveRisk returns UNSAVED_TEXT, the back handler is enabled, and the user sees "Discard collection?" with the choices "Discard" and "Keep editing". If the name is three spaces instead, isNotBlank is false, the risk is null and back closes the screen as it does now.

For back I use BackHandler from the activity Compose library, which already supplies setContent here. Overriding onBackPressed in the activity would be the alternative, but the activity would then have to reach the view model and the dialog state, both of which live inside the composition. I pass enabled = risk != null, so with nothing to lose the handler steps aside and the system's own back behaviour is untouched. The close button has no such default, so its callback calls finish on the activity directly when the risk is null.

The flag that says the question is open is ordinary remembered state. A configuration change therefore closes the dialog, but the typed text is held by the view model, so the user loses nothing and can press back again. Saving the flag as well would be fragile. The observed text may read as empty on the first composition after recreation, which would withdraw the restored question anyway.

There is one trap in that flag. Suppose the user saves with both fields empty, presses back while the save runs, and the save then fails. The risk goes from SAVE_RUNNING to null and the dialog disappears, but a flag left at true would bring it back as soon as the first letter is typed. A LaunchedEffect keyed on the risk resets the flag whenever the risk becomes null, so the question is withdrawn properly.

A failing save can also collide with the existing alert. If the leave question is open when alertMessage is filled, two dialogs would be stacked on each other. I show the leave question only while alertMessage is blank, so the user reads the error first. Once the alert is dismissed the question returns, now with the discard wording because saving is false, which still matches what the user was trying to do.

Inside the dialog, tapping outside or pressing back means staying, because the accidental gesture must be the harmless one. Confirming clears the flag and finishes the activity without setting a result, so the caller gets the default cancelled result, just as it does after back today. If the save succeeds while the question is open, saved turns true, the risk becomes null, and the existing effect closes the screen with RESULT_OK.

MyCollectionsFragment and AddToCollectionViewModel both open this screen through newIntent, and neither the intent nor the meaning of the result changes for them. AddCollectionView keeps its signature, and everything I add is private to the file. The comment on the captured context needs to mention the leave callbacks as well as the closing effect, and the header comment should describe the new way out.

Tests should pin the decision at its edges. Back on an empty form finishes the activity without a dialog, and so does back after changing only the share status. Back with a name or only a description shows the discard question, where "Keep editing" leaves the text in place and "Discard" finishes without RESULT_OK. With saving true the title is "Still saving", and setting saved to true at that point finishes with RESULT_OK. The close button should go through the same cases, and a non-blank alertMessage should hide the question until it is dismissed.

@@ -5,7 +5,9 @@
  * LiveData; the text fields and dropdown write to it directly, and observeAsState recomposes the
  * form from it. The Save button calls save() and shows a spinner while the saving flag is true. A
  * non-blank alertMessage opens a dialog that clears it, and saved turning true finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Back and the close button in the top bar leave at once when nothing has
+ * been typed; otherwise, or while a save is running, they ask first. Leaving that way sets no
+ * result, so the caller sees the default cancelled one.
  */
 package com.zalvotix.fmgf.views
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -64,7 +67,10 @@
 import com.zalvotix.fmgf.views.ui.theme.primaryRed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.MutableState
 
 /**
@@ -133,17 +139,53 @@
 fun AddCollectionView(viewModel: AddCollectionViewModel) {
     // Remembered so the scaffold keeps the same state object across recompositions.
     val scaffoldState = rememberScaffoldState()
-    // Read here because LocalContext can only be read during composition. The closing effect below
-    // is not composable, so it uses this captured value.
+    // Read here because LocalContext can only be read during composition. The closing effect and
+    // the leave callbacks below are not composable, so they use this captured value.
     val context = LocalContext.current
     // Reads false until the LiveData has a value, so the button first shows the check icon.
     val saving by viewModel.saving.observeAsState(false)
+    val saved by viewModel.saved.observeAsState(false)
+
+    // What leaving now would cost the user; null when the screen can simply close.
+    val risk = leaveRisk(viewModel, saving, saved)
+    // Not kept across a configuration change: the question closes, but the typed text is in the
+    // view model and the user can ask to leave again.
+    val askToLeave = remember { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (risk == null) {
+            leaveForm(context)
+        } else {
+            askToLeave.value = true
+        }
+    }
+    // Disabled without a risk, so back then keeps its default behaviour.
+    BackHandler(enabled = risk != null, onBack = requestLeave)
+    // Withdraws a question whose risk has gone. Left set, the flag would open the dialog again as
+    // soon as the next letter is typed.
+    LaunchedEffect(risk) {
+        if (risk == null) {
+            askToLeave.value = false
+        }
+    }
 
     // Composed before the Scaffold but shown as a dialog over it, so it does not take part in the
     // scaffold's layout.
     AlertMessage(viewModel)
+    // Held back while an alert is open, so the message of a failed save is read first and the two
+    // dialogs never stack.
+    val alertMessage = viewModel.alertMessage.observeAsState("")
+    if (risk != null && askToLeave.value && alertMessage.value.isBlank()) {
+        LeaveDialog(
+            risk = risk,
+            onLeave = {
+                askToLeave.value = false
+                leaveForm(context)
+            },
+            onStay = { askToLeave.value = false }
+        )
+    }
     // A saved collection closes the screen showing it now, with RESULT_OK.
-    if (viewModel.saved.observeAsState(false).value) {
+    if (saved) {
         // Keyed on Unit, the effect starts once while saved stays true, so recompositions do not
         // call finish again; when the context is not an Activity, as? gives null and nothing
         // happens.
@@ -154,7 +196,8 @@
         scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
-                title = { addCollectionTitle(viewModel) }
+                title = { addCollectionTitle(viewModel) },
+                navigationIcon = { leaveButton(requestLeave) }
             )
         },
         floatingActionButton = {
@@ -305,6 +348,80 @@
 }
 
 /**
+ * What the user stands to lose by leaving the form, with the texts LeaveDialog shows for it.
+ */
+private enum class LeaveRisk(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String
+) {
+    UNSAVED_TEXT(
+        title = "Discard collection?",
+        message = "The text you have entered will be lost.",
+        leaveLabel = "Discard",
+        stayLabel = "Keep editing"
+    ),
+    SAVE_RUNNING(
+        title = "Still saving",
+        message = "If you leave now, the collection may not be saved.",
+        leaveLabel = "Leave",
+        stayLabel = "Wait"
+    )
+}
+
+/**
+ * Returns null when leaving loses nothing. Only typed text counts as input: the share status
+ * always has a value and takes one tap to pick again.
+ */
+@Composable
+private fun leaveRisk(viewModel: AddCollectionViewModel, saving: Boolean, saved: Boolean): LeaveRisk? {
+    val listName = viewModel.listName.observeAsState("")
+    val listDescription = viewModel.listDescription.observeAsState("")
+    return when {
+        // The collection is stored and the screen is already closing.
+        saved -> null
+        // Checked before the text, which is normally filled in during a save as well.
+        saving -> LeaveRisk.SAVE_RUNNING
+        listName.value.isNotBlank() || listDescription.value.isNotBlank() -> LeaveRisk.UNSAVED_TEXT
+        else -> null
+    }
+}
+
+/**
+ * Tapping outside the dialog or pressing back counts as staying, so only the leave button can lose
+ * anything.
+ */
+@Composable
+private fun LeaveDialog(risk: LeaveRisk, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(risk.title) },
+        text = { Text(risk.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(risk.leaveLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(risk.stayLabel) }
+        }
+    )
+}
+
+@Composable
+private fun leaveButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Close, contentDescription = "Close")
+    }
+}
+
+/**
+ * Finishes without setting a result; does nothing when the context is not an Activity.
+ */
+private fun leaveForm(context: Context) {
+    (context as? Activity)?.finish()
+}
+
+/**
  * Each tap calls save(); the button stays tappable while saving is true, and only the icon
  * changes.
  */
